The traversal for transitions-for-modelling rules can only be had on a traverser that is created internally. A language that builds on this one has a traverser of its own and cannot get these element visitors onto it without repeating every registration by hand, where a forgotten one silently records nothing.

Let callers equip a traverser they already have and keep its own type. Also let them take only the statechart and stereotype languages, for when they bring visitors for literals, types, expressions, symbols and statements themselves. Existing ways of building must give the same result as today.

The overload of build that takes a CollectCoCoInformationState does two jobs in one body. It asks SCTransitions4ModellingTRMill for an inheritanceTraverser, and it then creates one visitor per language and registers each on that traverser. Nothing lets a caller have the second job without the first, because the traverser is a local variable that only appears outside once it is returned.

That is fine for someone who walks rules of exactly this language. It is awkward for a language that extends it, whose own traverser is probably a subtype of SCTransitions4ModellingTRTraverser. Such a caller wants these visitors on its traverser, next to those for its additional languages. The object that build returns has the type of this language, so it offers no registration for anything the larger language adds. What remains is copying the whole list of registrations, and the comment in the method already names the danger of that: a visitor left out silently records nothing for nodes of its language.

So I want the registration to stand on its own and build to become a thin user of it. The new attachTo takes a traverser and a state, registers everything, and returns the traverser it was given. I make it generic in the traverser type, bounded by SCTransitions4ModellingTRTraverser, so that a caller passing its own subtype gets that subtype back without a cast. Making build itself accept a traverser would also work, but build suggests that something new is created, and here the caller's object is changed in place.

The second need follows from the first. A larger language may well have its own visitors for literals, types, expressions, symbols and statements, or get them from a similar builder. If everything is attached on top of that, the add4 calls probably leave two visitors registered for the same language, and both would record into whatever state they hold. The caller therefore needs a way to take only the part that is specific to this language family. The existing order already has a natural boundary: the statechart languages and UMLStereotype come first, and MCCommonLiterals opens the run of general languages. I cut there, which gives attachStatechartVisitors as a public method and attachCommonVisitors as a private one.

I keep attachCommonVisitors private on purpose. Someone who wants only the general visitors has little reason to come to a builder for transitions, and a public method is hard to take back later. I also considered letting callers switch single languages on and off, but that makes it easy to create exactly the silent gap the comment warns about. Two fixed groups cover the case I can justify and stay simple to explain.

Two concrete inputs show the effect. For build(state), today's lines fetch a traverser from the Mill, register all eleven visitors with that state and return it. With the new lines the same Mill call happens, attachTo registers the same eleven in the same order with the same state, and the same traverser comes back. For a caller holding its own traverser t, today there is no call to make at all. With the new lines attachTo(t, state) returns t itself with all eleven attached, and attachStatechartVisitors(t, state) attaches five and leaves literals, types, expressions, symbols and statements as t had them.

A supplied traverser raises questions that a fresh one does not. It may already have visitors and handlers. The registration uses both an add4 call and a set call for the handler, so earlier visitors should remain while an earlier handler for one of these languages gives way to the one set here. A caller who wants its own handler to win has to set it afterwards. Attaching twice to one traverser most likely means double visits. I state these points in the Javadoc instead of trying to detect them, since guessing which registration the caller meant would be worse than a clear rule.

There is also the question of what kind of traverser comes in. build deliberately takes the inheritance variant from the Mill. attachTo uses whatever it is given and does not convert it, so a caller who wants the inheritance behaviour has to supply such a traverser. That belongs in the Javadoc too, because the difference would otherwise only show up as nodes that are handled differently.

The state argument stays explicit in both public methods. The visitors share one object, and a larger language will usually want its own visitors to write into that same object, so an overload that creates a hidden state would defeat the purpose here. The comments need care as well: the one about the remaining blocks must say that they now span two methods, and the introduction at the top should mention that a supplied traverser is possible.

A test should pin down that attachTo returns the very instance it receives, and that walking a rule with it fills the state just as the traverser from build does. A second test should use attachStatechartVisitors on a traverser with the caller's own literal visitor and check that this visitor is still the one in charge of literals, while statechart nodes are recorded in the passed state.

@@ -5,6 +5,10 @@
  * nested nodes of any of these languages ends up in one object. The caller passes that state in to
  * read it after the traversal, or uses the no-argument overload when only the traversal itself
  * matters.
+ *
+ * A language that builds on this one has a traverser of its own. For that case the same visitors
+ * can be attached to a supplied traverser: either all eleven, or only the five of the statechart
+ * and stereotype languages when the caller brings its own visitors for the other six.
  */
 package de.melbero.tr.sctransitions4modellingtr._cocos;
 
@@ -32,10 +36,33 @@
   }
 
   public SCTransitions4ModellingTRTraverser build(CollectCoCoInformationState state){
-    // The Mill supplies the traverser for this language, and the visitors registered below are
-    // attached to it.
+    // The Mill supplies the traverser for this language, and attachTo registers all visitors on it.
     SCTransitions4ModellingTRTraverser traverser = SCTransitions4ModellingTRMill.inheritanceTraverser();
+    return attachTo(traverser, state);
+  }
 
+  /**
+   * Attaches the visitors of all eleven languages to a traverser the caller already has, for
+   * example that of a language extending this one, and returns the same traverser.
+   *
+   * The traverser is used as given, so pass an inheritance traverser to get the behaviour of
+   * build. The handler of each of the eleven languages is set to the visitor created here; a
+   * caller that wants its own handler for one of them has to set it afterwards. Attach only once
+   * per traverser, as every call registers a new set of visitors.
+   */
+  public <T extends SCTransitions4ModellingTRTraverser> T attachTo(T traverser, CollectCoCoInformationState state){
+    attachStatechartVisitors(traverser, state);
+    attachCommonVisitors(traverser, state);
+    return traverser;
+  }
+
+  /**
+   * Attaches only the visitors of the statechart languages and of UMLStereotype. Literals, types,
+   * expressions, symbols and statements are left as they are on the traverser, so the caller is
+   * responsible for them. Pass the same state to those visitors to collect everything in one
+   * object.
+   */
+  public void attachStatechartVisitors(SCTransitions4ModellingTRTraverser traverser, CollectCoCoInformationState state){
     SCTransitions4ModellingRepElemVisitor scTransitions4ModellingRepElemVisitor = new SCTransitions4ModellingRepElemVisitor(state);
     traverser.add4SCTransitions4ModellingTR(scTransitions4ModellingRepElemVisitor);
     // Each visitor is registered both as a visitor and as the handler for its language. The same
@@ -43,9 +70,9 @@
     // traversed.
     traverser.setSCTransitions4ModellingTRHandler(scTransitions4ModellingRepElemVisitor);
 
-    // The remaining blocks repeat the same two registrations for each embedded language. Every
-    // constructor gets the identical state instance, so a visitor left out here would silently
-    // record nothing for nodes of its language.
+    // The remaining blocks, here and in attachCommonVisitors, repeat the same two registrations for
+    // each embedded language. Every constructor gets the identical state instance, so a visitor
+    // left out here would silently record nothing for nodes of its language.
     SCTransitions4CodeRepElemVisitor scTransitions4CodeRepElemVisitor = new SCTransitions4CodeRepElemVisitor(state);
     traverser.add4SCTransitions4CodeTR(scTransitions4CodeRepElemVisitor);
     traverser.setSCTransitions4CodeTRHandler(scTransitions4CodeRepElemVisitor);
@@ -61,7 +88,13 @@
     UMLStereotypeRepElemVisitor umlStereotypeRepElemVisitor = new UMLStereotypeRepElemVisitor(state);
     traverser.add4UMLStereotypeTR(umlStereotypeRepElemVisitor);
     traverser.setUMLStereotypeTRHandler(umlStereotypeRepElemVisitor);
+  }
 
+  /**
+   * Attaches the visitors of the general languages that are not specific to statecharts: literals,
+   * types, expressions, symbols and statements.
+   */
+  private void attachCommonVisitors(SCTransitions4ModellingTRTraverser traverser, CollectCoCoInformationState state){
     MCCommonLiteralsRepElemVisitor mcCommonLiteralsRepElemVisitor = new MCCommonLiteralsRepElemVisitor(state);
     traverser.add4MCCommonLiteralsTR(mcCommonLiteralsRepElemVisitor);
     traverser.setMCCommonLiteralsTRHandler(mcCommonLiteralsRepElemVisitor);
@@ -85,7 +118,5 @@
     MCStatementsBasisRepElemVisitor mcStatementsBasisRepElemVisitor = new MCStatementsBasisRepElemVisitor(state);
     traverser.add4MCStatementsBasisTR(mcStatementsBasisRepElemVisitor);
     traverser.setMCStatementsBasisTRHandler(mcStatementsBasisRepElemVisitor);
-
-    return traverser;
   }
 }
